The single-choice list dialog never tells the caller which row is checked when its button is tapped. The button only reports BUTTON_POSITIVE, so every screen that wants "pick one, then confirm" has to record row taps itself and seed that record with the initial index. The button can also be tapped when no row is checked. Let callers ask for a button that reports the checked row's position and cannot be used, and looks unavailable, until a row is checked. Button text should be accepted as a string or a resource id. Dialogs using the existing button setup must behave as they do now.

The dialog is a picker, yet the one value a picker exists to produce is not available when the user confirms it. A row tap goes to the item listener with the row position, and the button dismisses the dialog and reports BUTTON_POSITIVE. Those two reports are unconnected, so a caller who wants the answer on confirmation has to join them by hand.

Joining them means a variable outside the dialog, written on each row tap and read on the button tap. It also has to start at the same index that is passed as the default, because the initially checked row never passes through the item listener. Forgetting that seed is an easy mistake, and it only shows when the user accepts the default without touching a row.

Take three labels A, B and C with a default index of 1. The loop checks the bean for B, the user agrees and taps the button straight away. Today the item listener has not run at all and the button listener receives BUTTON_POSITIVE, which is -1 on Android. Nothing in that call says B. With the new behaviour the confirm listener receives index 1.

Now take the same labels with a default of -1. The comparison of i with checkedIndex is false for 0, 1 and 2, so the list opens with nothing checked. The button is still tappable today, and its listener gets the same -1 as before, so confirming with no choice looks exactly like confirming B. In the new mode the button starts disabled. Tapping C moves the selection to 2, the button becomes usable, and confirming reports 2.

The selection has to live somewhere, and I put it on the dialog rather than on the builder. A builder can call create() more than once, and its view fields are plain fields that a second call would overwrite. If row taps in the first dialog updated state through the builder, they could enable the button of the second. With the index and the button reference held by each CheckBoxDialog, every dialog looks after its own pair.

I fill the index in two places. The loop that marks beans is the first: where i equals checkedIndex, the dialog records i. Doing it there, rather than copying checkedIndex directly, means an out-of-range default such as -1 or 7 for three rows leaves the dialog at its no-selection value without a separate range check. The record and the check mark come from the same comparison, so they agree at opening.

The row tap is the second place. Right after selectSingle(position), the dialog records the position, and only then does the item listener run. A caller can therefore still listen to rows for a live preview and use the confirm report for the final answer. I am relying on selectSingle leaving the tapped row checked, including when it was already checked. Its name says so, but it still has to be checked, because a toggling version would leave the recorded index out of step with the list.

The obvious interface would be another setButton overload taking a new listener type. I decide against that. The new callback also has two parameters, a dialog and an int, so a call passing an implicitly typed lambda or a bare null as the listener would fit both overloads and stop compiling as ambiguous. A separate name, setConfirmButton, avoids this and reads clearly at the call site. It comes in a String form and a resource id form, matching the pair that setButton already has.

Another option is to send the row position through the existing button listener in place of BUTTON_POSITIVE. That would change what present callers receive, and any listener shared between several dialogs and switching on the button constant would break. The existing listener has to keep getting its constant, so the position needs a callback of its own.

Internally, setConfirmButton wraps the new listener in a DialogInterface.OnClickListener and stores it in buttonListener. The existing click handler then serves both modes, and the dismissal still happens before the callback. The wrapper casts the DialogInterface it receives to CheckBoxDialog to read the index, which is safe because the handler hands over the dialog built in create(). A null confirm listener stores null, so the button shows its text and gets no handler, just as a null listener does with setButton.

Whether the button waits for a selection is a separate flag on the builder. Both setButton methods set it to false and setConfirmButton sets it to true, so whichever is called last before create() decides the mode. Without the reset, a builder switched back to a plain button would keep the gate. In create() the flag is only consulted inside the branch where a listener exists, so a button without a handler is never dimmed. Plain buttons never have their enabled state or alpha touched.

Disabling alone may not be visible, since a text view with a fixed colour looks the same when disabled, and the layout probably has no disabled colour. I therefore lower the alpha to 0.4 while nothing is checked and set it to 1 once something is. If the layout gives the button an alpha of its own, that value would be replaced in confirm mode, which I accept. With an empty label array there is no row to tap, so a confirm button stays disabled for good. That is right for a picker with nothing to pick, though such a dialog can then only be left by cancelling it.

One corner comes from the button listener being looked up on the builder at click time. If someone creates a dialog with setButton and afterwards calls setConfirmButton on the same builder, the older dialog has no gate but would run the new wrapper. The wrapper therefore checks the index and skips the callback when nothing is checked. That keeps the promise of OnConfirmListener simple: the index it gets is always a real row. The opening comment about the button also needs to mention the second mode, since it would otherwise describe only BUTTON_POSITIVE.

Tests should pin a default of 1 confirmed without a row tap, giving 1, and a default of -1, where the button starts disabled, then becomes enabled and reports 2 after the third row is tapped. A tap on one row followed by another should report the later one. Two dialogs from one builder should keep separate selections. Finally, a plain setButton dialog with a default of -1 should still open with an enabled button and report BUTTON_POSITIVE, including when setConfirmButton was called earlier on the same builder.

@@ -4,7 +4,8 @@
  * views and applies those values. Each label becomes a CheckBoxBean shown by a CheckBoxAdapter in
  * a vertical RecyclerView, and tapping a row calls selectSingle on the adapter before reporting
  * the row position to the item listener. The button dismisses the dialog and then reports
- * BUTTON_POSITIVE. The window width is set to 72 percent of the screen width.
+ * BUTTON_POSITIVE; set up through setConfirmButton it reports the checked row instead and stays
+ * disabled until a row is checked. The window width is set to 72 percent of the screen width.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -39,6 +40,44 @@
  */
 public class CheckBoxDialog extends AppCompatDialog {
 
+    /**
+     * Receives the checked row when the button set by setConfirmButton is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the dialog is dismissed; index is the checked row's position in the array
+         * given to setItems and is always a real row.
+         */
+        void onConfirm(DialogInterface dialog, int index);
+    }
+
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The button that waits for a checked row; null when the button is always usable.
+     */
+    private View confirmView;
+
+    private void select(int index) {
+        selectedIndex = index;
+        updateConfirmView();
+    }
+
+    private void requireSelection(View view) {
+        confirmView = view;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            boolean hasSelection = selectedIndex != NO_SELECTION;
+            confirmView.setEnabled(hasSelection);
+            confirmView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public CheckBoxDialog(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +111,10 @@
 
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        /**
+         * True when the button was set by setConfirmButton, so it has to wait for a checked row.
+         */
+        private boolean selectionRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +160,9 @@
                 for (int i = 0; i < items.length; i++) {
                     CheckBoxBean checkBox = new CheckBoxBean(items[i]);
                     checkBox.setCheck(i == checkedIndex);
+                    if (i == checkedIndex) {
+                        dialog.select(i);
+                    }
                     checkBoxBeans.add(checkBox);
                 }
                 CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(checkBoxBeans, true);
@@ -127,6 +173,7 @@
                         // The adapter selection changes first, then the listener runs; the dialog
                         // stays open.
                         checkBoxAdapter.selectSingle(position);
+                        dialog.select(position);
                         if (itemClickListener != null) {
                             // which is the tapped row position, not a DialogInterface button
                             // constant; the call is skipped when no listener is set.
@@ -141,6 +188,10 @@
                 buttonView.setText(buttonText);
                 //按钮
                 if (buttonListener != null) {
+                    if (selectionRequired) {
+                        // Disabled from the start unless the default index checked a row above.
+                        dialog.requireSelection(buttonView);
+                    }
                     buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -171,12 +222,39 @@
         public Builder setButton(int textId, DialogInterface.OnClickListener listener) {
             this.buttonText = (String) context.getText(textId);
             this.buttonListener = listener;
+            this.selectionRequired = false;
             return this;
         }
 
         public Builder setButton(String text, DialogInterface.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
+            this.selectionRequired = false;
+            return this;
+        }
+
+        public Builder setConfirmButton(int textId, OnConfirmListener listener) {
+            return setConfirmButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Like setButton, but the listener gets the checked row, and the button stays disabled
+         * until a row is checked. It replaces a button set earlier, and setButton replaces it.
+         */
+        public Builder setConfirmButton(String text, final OnConfirmListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener == null ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int index = ((CheckBoxDialog) dialog).selectedIndex;
+                    // Only a dialog created before this call can get here with nothing checked,
+                    // because its button was never disabled.
+                    if (index != NO_SELECTION) {
+                        listener.onConfirm(dialog, index);
+                    }
+                }
+            };
+            this.selectionRequired = true;
             return this;
         }
 
